The form-encoded POST is the least-checked path in the provider tests. Today the only assertion on a form post is that the body contains the pair n=3. Nothing checks that the form body carries the access token, the customID and the app version the way the JSON body does. Nothing checks that a caller's own token and customID survive, or that text values with spaces, & or = are encoded so the server gets them back intact. The form post needs the same coverage as the JSON post, so a regression there does not slip through unnoticed.

The POST test builds a map, sends it with requestPost(url, map) and parses the recorded body as JSON. It then asserts the caller's value, access_token tk1, customID EXP0001, the app version replacing 0.1, and a JSON content type. It repeats the call with a caller-supplied access_token and customID and checks those are kept. The form variant, requestPost(url, map, true), appears only once. It puts n=3 in a fresh map and checks with a padded substring search that "&n=3&" occurs somewhere in the body. That guards the number formatting and nothing else.

So if the form branch stopped appending the token, dropped the customID, forgot to override the version, or wrote a key twice, every test would still pass. Values are also unguarded. A caller value such as "a b&c=d" that went out unencoded would split into a bogus extra pair on the server side. The substring check cannot see that, because it only looks for one literal pair.

I want the form body read the way the server reads it, as decoded key/value pairs, and then checked against the same expectations as the JSON body. A small private helper in the test does this. It splits the body on &, splits each piece at its first =, URL-decodes both halves with UTF-8 and collects them in a LinkedHashMap. A piece with no = becomes a key with an empty value, and an empty or null body gives an empty map. URLDecoder.decode(String, String) declares UnsupportedEncodingException, which cannot happen for UTF-8. Rather than make every caller declare it, the helper wraps it in an AssertionError. The helper also fails as soon as a key turns up a second time. The JSON test cannot catch duplicates because parsing into a Map silently keeps one. For a form body, a doubled customID or access_token is a real fault, and the GET test's comment already treats "sent once" as part of the contract.

I could keep extending the substring trick with more padded contains checks, one per expected pair. That breaks down for encoded values: I would have to hard-code whether a space becomes + or %20. Decoding first makes the assertions independent of which of the two the provider chooses, and the test stays about meaning rather than exact bytes. The GET test already compares the whole query string exactly, and that is the right level there because parameter order is part of what it pins down. For a form post built from a HashMap, order is not meaningful, so exact comparison would be brittle.

In the existing form case I leave the padded contains assertion as it stands, so no check gets looser. After it, the body is parsed into pairs, and the test asserts n is "3", access_token is "tk1", customID is "EXP0001" and version equals the value setUp reads from PhoneUtil.getAppVersion. With the present lines a body of just "n=3" passes. With the new lines it fails on the missing token. A body that carries all four pairs but lists customID twice now fails with a message naming the key and showing the body.

A second test covers what the JSON test covers for caller values. It sends s = "a b&c=d", access_token = "own", customID = "c9" and version = "0.1" through the form path. It then asserts that the reply text comes back, that s decodes to exactly "a b&c=d", that own and c9 are kept, and that version is replaced by the app version. If the provider encodes properly, the wire form is something like s=a+b%26c%3Dd and the helper returns the original string. If it did not encode, the body would contain s=a b&c=d, which splits into s → "a b" and c → "d", and the equality on s fails. That value is chosen because space, & and = each break form parsing in a different way.

These expectations mirror what the JSON test already pins for the same provider. The form branch probably shares the token, customID and version handling with the JSON branch, since the note on the form case only singles out number formatting as different. The three-argument requestPost probably returns the reply text as the two-argument one does. I assert "saved" on that basis, and it is worth confirming against the provider when running the suite.

The helper lives next to get at the bottom of the class as a private static method. It needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, placed in order beside the existing java.io and java.net imports. LinkedHashMap and fail are already imported. The file header says the POST test parses the recorded body. With two POST tests, both of them reading form pairs, that sentence has to say both formats are parsed, or it misleads the next reader.

Nothing in setUp, tearDown or the error test changes. The new test relies on the same fresh server, token tk1 and experience mode that setUp provides, and on server.reply for /m/save being registered again in its own method, because each test gets a new server.

@@ -1,8 +1,8 @@
 /*
  * Drives BaseHttpProvider against a local TestHttpServer to pin down how requests are built and
  * how failures map to AppException. The GET test reads the recorded query and headers, and the
- * POST test parses the recorded body. setUp gives each test a fresh server, the user token tk1 and
- * experience mode, so the added customID is EXP0001.
+ * POST tests parse the recorded body, either as JSON or as decoded form pairs. setUp gives each
+ * test a fresh server, the user token tk1 and experience mode, so the added customID is EXP0001.
  */
 package com.cydetia.mobile.android.framework.provider;
 
@@ -28,7 +28,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -133,6 +135,30 @@
         // Padding the body with & on both sides lets contains match n=3 as a whole pair, whether
         // it comes first, last or alone.
         assertTrue(server.last().body, ("&" + server.last().body + "&").contains("&n=3&"));
+        // The form body carries the same additions as the JSON body, each key only once.
+        Map<String, String> pairs = formPairs(server.last().body);
+        assertEquals("3", pairs.get("n"));
+        assertEquals("tk1", pairs.get("access_token"));
+        assertEquals("EXP0001", pairs.get("customID"));
+        assertEquals(version, pairs.get("version"));
+    }
+
+    @Test
+    public void formPostKeepsCallerValuesAndEncodesText() {
+        server.reply("/m/save", 200, "saved");
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("s", "a b&c=d");
+        map.put("access_token", "own");
+        map.put("customID", "c9");
+        map.put("version", "0.1");
+        assertEquals("saved", provider.requestPost(server.url("/m/save"), map, true));
+        Map<String, String> pairs = formPairs(server.last().body);
+        // A space, & and = only come back whole if the value was encoded on the way out.
+        assertEquals("a b&c=d", pairs.get("s"));
+        // As in the JSON body, the caller's token and customID are kept and the version is replaced.
+        assertEquals("own", pairs.get("access_token"));
+        assertEquals("c9", pairs.get("customID"));
+        assertEquals(version, pairs.get("version"));
     }
 
     @Test
@@ -186,4 +212,28 @@
         // Never reached, because fail throws; the return only satisfies the compiler.
         return null;
     }
+
+    // Splits a form body into decoded pairs, in order, and fails on a key that is sent twice.
+    private static Map<String, String> formPairs(String body) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (body == null || body.isEmpty()) {
+            return pairs;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                key = URLDecoder.decode(key, "UTF-8");
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+            if (pairs.containsKey(key)) {
+                fail("key sent twice: " + key + " in " + body);
+            }
+            pairs.put(key, value);
+        }
+        return pairs;
+    }
 }
